The reply handler for a scanned code in the QR scanner screen is hard to follow. The login prompt, with its own anonymous listener, sits inside the network callback, which sits inside the scan callback. The success check is nested one level deeper than needed inside an else block. The "open a screen, then close the scanner" step is also written out separately in more than one place. I want the reply handling flattened and the repeated leave-the-scanner step written once. Every reply must still lead to exactly the same screen, dialog or no-op as today.

Today the onResult handler holds the whole decision tree for a server reply. It dismisses the loading indicator and parses the JSON. If code is -3, it builds a CommonHintDialog, shows it and attaches an anonymous CommonHintDialogListener, all inline, at a nesting depth of about nine levels. Otherwise it enters an else block whose only content is another if on success. Inside that, it branches on sqr_type to either the admission ticket screen or openResultPage. Everything sits inside a try whose catch sends the raw reply to openResultPage.

The awkwardness has two sources. First, the else block contains nothing but a single if. That is an else-if written the long way, and it pushes the admission ticket code one indentation level further right for no reason. Second, leaving the scanner for another screen is spelled out by hand as startActivity followed by finish. That pair appears in the admission ticket branch and again in openResultPage. The header comment says every path that opens another screen also finishes the activity, but nothing in the code enforces it. A new branch could easily forget the finish.

I plan three moves. I pull the login prompt out into its own private method, showLoginDialog, so the -3 branch becomes a single call. I collapse the else plus inner if into an else-if on resObj.optBoolean("success"). I add a small private helper, launchAndFinish(Intent), that starts the given intent and then finishes. Both the admission ticket branch and openResultPage use that helper.

I considered moving the whole onResult body into a named method as well. That would only relocate the same block of code and would not make any branch easier to read. Flattening and extracting the dialog gives most of the readability gain with far less churn. I also considered routing the login confirmation through launchAndFinish. It currently goes through CommonUtils.launchActivity, which probably does more than a plain startActivity, such as applying flags or transitions. Replacing it could change behaviour, so onConfirm keeps calling CommonUtils.launchActivity followed by finish, exactly as now.

Ordering and exception behaviour must survive the move. showLoginDialog is still called from inside the try, so if building or showing the dialog throws, the catch still sends the raw reply to openResultPage, as it does now. Inside the new method I keep the order show() then setListener(), and the onCancel body stays empty. dismissLoading remains the first statement in the try, so the comment about the indicator closing on every branch stays true. The data null case is also unchanged. optJSONObject still returns null when data is missing, and the following optString call still throws a NullPointerException into the same catch. That three-line comment moves with the code, one indentation level left.

The comment about which replies do nothing belongs at the top of the decision now that there is no separate else block. I put it just above the if on code, where it reads as a summary of the chain. The comment about only the confirm button leaving the scanner moves into showLoginDialog's Javadoc, where it describes that method. No existing comment becomes false. openResultPage's Javadoc still says it passes the raw reply and then closes the scanner, which remains true through the helper.

Take a reply of {"success":true,"data":{"sqr_type":"1","x":2}}. Today code is 0, which is not -3, so execution goes into the else. success is true, data is present and sqr_type equals "1". An intent for AdmissionTicketActivity is built with admissionData set to the data object's string, started, and the scanner finishes. With the new code, the else-if on success is taken directly, the same intent with the same extra goes to launchAndFinish, and the same start-then-finish happens.

Take a reply of {"code":-3}. Both today and afterwards, the first condition matches. The dialog with the same three strings appears, confirm opens LoginActivity and finishes, and cancel leaves the scanner open. A reply of {"success":false} matches neither condition in either version, so only the loading indicator closes. A reply of {"success":true} with no data throws inside the success branch in both versions and ends in openResultPage with the raw text.

Nothing outside the class needs to change. The activity is still launched from the home page fragments through CommonUtils.launchActivity with the class literal, and no public or protected member is renamed. The new methods are private. The onClick, lifecycle overrides and initData stay as they are. The request string, including code_string and is_simple, is not touched, so the server sees identical queries.

A test for this should drive onResult with the four replies above and assert the outcome each time. The -3 reply shows the dialog and does not finish until confirm is pressed. Confirm launches login and finishes, while cancel does neither. A success reply with sqr_type "1" starts the admission ticket screen with the data JSON as admissionData and finishes. A success reply with another sqr_type starts the result screen with the raw reply as scan_result. An unsuccessful reply starts nothing and leaves the activity running. A success reply without data falls back to the result screen. Malformed JSON also falls back to the result screen, and the loading indicator is dismissed in every case.

@@ -79,39 +79,21 @@
                                 // below, including when parsing throws.
                                 dismissLoading();
                                 JSONObject resObj = new JSONObject(result);
-                                // Only confirming the login dialog leaves the scanner, while
-                                // cancelling keeps it open.
+                                // A reply that has neither code -3 nor success true does
+                                // nothing beyond closing the loading indicator.
                                 if (resObj.optInt("code") == -3) {
-                                    CommonHintDialog hintDialog = new CommonHintDialog(ErWeiMaScanActivity.this, "对不起，请先登录！", "登录", "取消");
-                                    hintDialog.show();
-                                    hintDialog.setListener(new CommonHintDialog.CommonHintDialogListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            CommonUtils.launchActivity(ErWeiMaScanActivity.this, LoginActivity.class);
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
-                                } else {
-                                    // A reply that has neither code -3 nor success true does
-                                    // nothing beyond closing the loading indicator.
-                                    if (resObj.optBoolean("success")) {
-                                        JSONObject data = resObj.optJSONObject("data");
-                                        // If data is absent, the resulting NullPointerException
-                                        // falls to the catch below, and the raw reply goes to the
-                                        // result page.
-                                        if (data.optString("sqr_type").equals("1")) {
-                                            Intent intent = new Intent(ErWeiMaScanActivity.this, AdmissionTicketActivity.class);
-                                            intent.putExtra("admissionData", data.toString());
-                                            startActivity(intent);
-                                            finish();
-                                        } else {
-                                            openResultPage(result);
-                                        }
+                                    showLoginDialog();
+                                } else if (resObj.optBoolean("success")) {
+                                    JSONObject data = resObj.optJSONObject("data");
+                                    // If data is absent, the resulting NullPointerException
+                                    // falls to the catch below, and the raw reply goes to the
+                                    // result page.
+                                    if (data.optString("sqr_type").equals("1")) {
+                                        Intent intent = new Intent(ErWeiMaScanActivity.this, AdmissionTicketActivity.class);
+                                        intent.putExtra("admissionData", data.toString());
+                                        launchAndFinish(intent);
+                                    } else {
+                                        openResultPage(result);
                                     }
                                 }
                             } catch (Exception e) {
@@ -140,6 +122,26 @@
     private void initData() {
     }
 
+    /**
+     * Only confirming the login dialog leaves the scanner, while cancelling keeps it open.
+     */
+    private void showLoginDialog() {
+        CommonHintDialog hintDialog = new CommonHintDialog(ErWeiMaScanActivity.this, "对不起，请先登录！", "登录", "取消");
+        hintDialog.show();
+        hintDialog.setListener(new CommonHintDialog.CommonHintDialogListener() {
+            @Override
+            public void onConfirm() {
+                CommonUtils.launchActivity(ErWeiMaScanActivity.this, LoginActivity.class);
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -156,6 +158,13 @@
     private void openResultPage(String result) {
         Intent intent = new Intent(ErWeiMaScanActivity.this, ScanResultActivity.class);
         intent.putExtra("scan_result", result);
+        launchAndFinish(intent);
+    }
+
+    /**
+     * Opens the given screen and closes the scanner, so it does not stay on the back stack.
+     */
+    private void launchAndFinish(Intent intent) {
         startActivity(intent);
         finish();
     }
